When someone changes one of the three per-member group toggles (note, photo, silence) and the request fails, the box just flips back. Nothing says the change was not saved, and the only way forward is to notice and tap again. The box also accepts more taps while a request is still running, so quick taps that fail can leave it showing a state that was never saved. A toggle should visibly wait, untappable, until its request is answered. After a failure it should return to its earlier state and offer to send the same change again.

The three group toggles share one pattern. On a real tap the listener builds the account list from sessionId, calls GroupMemberShieldRepository, and observes the answer against the activity. A null answer means failure, and the only reaction is setChecked(!isChecked) on the box. That restores the picture, but it tells the user nothing, and the intended change is simply dropped.

The silence matters because the rollback looks just like a box that never took the tap. Take sessionId "1024" and a tap that checks cbSilence. The present lines send addAccounts holding 1024 and an empty deleteAccounts; if the answer is null, the box becomes unchecked again and that is all. A user who has already looked away leaves believing the member is silenced.

There is a second weakness in the same lines. Nothing stops another tap while the first request is open, and each answer rolls back to the opposite of its own isChecked, whatever has happened since. Start with cbNote unchecked and tap twice quickly, so one request carries true and the next carries false. If both fail, the first answer calls setChecked(false), which changes nothing, and the second calls setChecked(true). The box ends up checked although no request was ever accepted.

Offering a repeat without dealing with that would make it worse, because a question about an old attempt could appear while a newer one is still running. So I treat waiting and retrying as one feature: a toggle has at most one open request, and only when that request has failed does the user get asked. With the lock, the second tap in the example never lands. The single request with true fails, the box returns to unchecked, and that matches the last state known before the tap.

For the question I use TwoButtonHintDialog, which the friend deletion confirmation already uses with a title, a success callback and the support fragment manager. A toast would be smaller, but it only reports; the user would still have to find the box and tap it again. Retrying automatically is the other extreme: these settings affect another person's permissions in the group, and resending them unasked some time later is not something I want the screen to decide.

The sending code has to be callable from two places now, the listener and the dialog, so it moves into one method per toggle. I keep three methods and do not force a single one, because the calls really differ: note and photo pass a settingAccounts list, while silence splits the id between an add list and a delete list. What they share is the locking and the handling of the answer, and that goes into common helpers. The arguments sent for a tap are the same as today.

Locking means setEnabled(false) plus a reduced alpha. The boxes already start disabled until their state is known, so disabling fits how this screen treats a toggle that cannot be used yet. I don't know that the toggle's drawable looks any different when disabled, so the alpha makes the wait visible regardless of styling. Both are restored as soon as an answer arrives, for success and failure alike.

The order inside the failure path matters. The listener uses isPressed to tell taps from programmatic changes, and today a finger resting on the box when the null answer arrives would make the rollback count as a tap and send the opposite request. Rolling back while the box is still disabled avoids that, since a disabled view does not enter the pressed state from a new touch. Only afterwards is the box enabled and the question shown.

When the user confirms, the box is set to the wanted value again and the same send method runs. That setChecked is programmatic, so the listener does not send a duplicate; the explicit call is the only request. With the "1024" example, confirming checks cbSilence again, locks it, and sends 1024 in addAccounts a second time. If that attempt also fails, the box goes back and the question returns, so the user can repeat for as long as it makes sense or decline and keep the rolled-back state.

One small visible effect is in the tracking. The listener calls trackViewOnClick on every checked change, programmatic ones included, so a confirmed retry produces one more tracked change for the box than a failure does today. I leave that alone, because the rule in the listener is already that all checked changes count, and making an exception for retries would be a separate decision about the statistics.

Two toggles can fail close together, for instance when the connection is gone. Each failure then gets its own dialog, and each dialog holds its own box, wanted value and send call, so confirming one cannot resend the other. The text is the same for both, which is a limit I accept: the wording on the toggles lives in the layout, and I would sooner stay general than print a label that differs from the one on screen. The message is a literal in Chinese kept as a constant.

Lifecycle needs a moment's thought because showing a fragment dialog at the wrong time throws. The answers are observed with the activity as owner, so they should be delivered only while it is started, assuming the repository returns ordinary LiveData, which the observe calls suggest. An answer that comes while the screen is in the background then waits, and so does the lock. If a request never reports at all, the box stays locked until the screen is opened again; the repository probably always posts either a value or null, but that is worth checking.

The screen is opened from a group member permission dialog and from the chat detail presenter, both through a plain intent on the class, and neither needs to know about this. A sessionId that is not a decimal number still throws NumberFormatException on a tap, as it does now. I parse it before locking, so the method does not touch the box ahead of the exception.

A test should pin down the failure path for each toggle: after a tap the box is disabled, a null answer leaves it enabled, at full alpha and in its earlier state, and exactly one request has gone out. Confirming the dialog should send one more request with identical arguments and check state. A non-null answer should unlock the box, keep the new state and show no dialog. For silence, both directions deserve a case, because unchecking must put the id in deleteAccounts on the retry too.

@@ -6,6 +6,8 @@
  * the IChatEditSingleView callbacks below (setName, setRemarkName, setGroupFunction,
  * refreshServerStatus and others), which fill the views. User actions go through onClick or
  * checkbox listeners that change the UI first and roll back when the request reports failure.
+ * A group toggle is locked while its request runs; after a failure a dialog offers to send the
+ * same change again.
  */
 package com.xh.arespunc.chat.view;
 
@@ -100,6 +102,13 @@
 
     public static final String REMARK_NAME_CHANGED = "remark_name_changed";
 
+    private static final String GROUP_TOGGLE_RETRY_MSG = "设置失败，是否重试？";
+
+    /**
+     * Dims a group toggle while its request is running.
+     */
+    private static final float GROUP_TOGGLE_PENDING_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,8 @@
         groupId = getIntent().getStringExtra("groupId");
         llGroupFunction.setVisibility(TextUtils.isEmpty(groupId) ? View.GONE : View.VISIBLE);
         // The three toggles start disabled and are enabled only once setGroupFunction receives a
-        // non-null status, so the user cannot flip them before their real state is known.
+        // non-null status, so the user cannot flip them before their real state is known. Later each
+        // one is disabled again for as long as a change to it is being sent.
         cbNote.setEnabled(false);
         cbPhoto.setEnabled(false);
         cbSilence.setEnabled(false);
@@ -310,6 +320,22 @@
         twoButtonHintDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Asks whether a failed group toggle change should be sent again. Confirming puts the box back
+     * to the wanted state and runs resend; declining leaves it rolled back.
+     */
+    private void alertRetryGroupToggle(CheckBox toggle, boolean isChecked, Runnable resend) {
+        TwoButtonHintDialog retryDialog = new TwoButtonHintDialog();
+        retryDialog.setTitle(GROUP_TOGGLE_RETRY_MSG);
+        retryDialog.setSuccessCallBack(() -> {
+            // Not a tap, so the checked listener sends nothing; resend makes the only request.
+            toggle.setChecked(isChecked);
+            resend.run();
+            return null;
+        });
+        retryDialog.show(getSupportFragmentManager());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the stored end-service dialog before the activity goes away so it is not left
@@ -479,57 +505,92 @@
             cbPhoto.setChecked(groupStatusInfo.getPic().isPic());
             cbSilence.setChecked(groupStatusInfo.getSilence().isSilence());
             cbNote.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // isPressed separates real taps from programmatic changes, including the rollback
-                // setChecked below; without it a rollback would send a second, opposite request.
+                // isPressed separates real taps from programmatic changes, which are the rollback
+                // and the retry; without it a rollback would send a second, opposite request and a
+                // retry would send its request twice.
                 if (buttonView.isPressed()) {
-                    List<Integer> settingAccounts = new ArrayList<>();
-                    // Integer.parseInt throws NumberFormatException if sessionId is not numeric.
-                    settingAccounts.add(Integer.parseInt(sessionId));
-                    // The result is observed against this activity's lifecycle; a null result is
-                    // treated as failure and flips the box back.
-                    GroupMemberShieldRepository.updateGroupMemberNoteShield(groupId, isChecked, settingAccounts).observe(this, data -> {
-                        if (data == null) {
-                            cbNote.setChecked(!isChecked);
-                        }
-                    });
+                    sendNoteShield(isChecked);
                 }
                 // Tracking is called on every checked change, programmatic ones included.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
             cbPhoto.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
-                    List<Integer> settingAccounts = new ArrayList<>();
-                    settingAccounts.add(Integer.parseInt(sessionId));
-                    GroupMemberShieldRepository.updateGroupMemberCameraShield(groupId, isChecked, settingAccounts).observe(this, data -> {
-                        if (data == null) {
-                            cbPhoto.setChecked(!isChecked);
-                        }
-                    });
+                    sendPhotoShield(isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
             cbSilence.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
-                    List<Integer> addAccounts = new ArrayList<>();
-                    List<Integer> deleteAccounts = new ArrayList<>();
-                    // Silence is sent as add/remove lists: checking puts the member in addAccounts
-                    // and leaves deleteAccounts empty, unchecking does the reverse.
-                    if (isChecked) {
-                        addAccounts.add(Integer.parseInt(sessionId));
-                    } else {
-                        deleteAccounts.add(Integer.parseInt(sessionId));
-                    }
-                    GroupMemberShieldRepository.updateGroupShieldInfo(groupId, addAccounts, deleteAccounts).observe(this, data -> {
-                        if (data == null) {
-                            cbSilence.setChecked(!isChecked);
-                        }
-                    });
+                    sendSilence(isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
         }
     }
 
+    private void sendNoteShield(boolean isChecked) {
+        List<Integer> settingAccounts = new ArrayList<>();
+        // Integer.parseInt throws NumberFormatException if sessionId is not numeric.
+        settingAccounts.add(Integer.parseInt(sessionId));
+        lockGroupToggle(cbNote);
+        // The result is observed against this activity's lifecycle; a null result is treated as
+        // failure.
+        GroupMemberShieldRepository.updateGroupMemberNoteShield(groupId, isChecked, settingAccounts).observe(this, data -> {
+            onGroupToggleResult(cbNote, isChecked, data != null, () -> sendNoteShield(isChecked));
+        });
+    }
+
+    private void sendPhotoShield(boolean isChecked) {
+        List<Integer> settingAccounts = new ArrayList<>();
+        settingAccounts.add(Integer.parseInt(sessionId));
+        lockGroupToggle(cbPhoto);
+        GroupMemberShieldRepository.updateGroupMemberCameraShield(groupId, isChecked, settingAccounts).observe(this, data -> {
+            onGroupToggleResult(cbPhoto, isChecked, data != null, () -> sendPhotoShield(isChecked));
+        });
+    }
+
+    private void sendSilence(boolean isChecked) {
+        List<Integer> addAccounts = new ArrayList<>();
+        List<Integer> deleteAccounts = new ArrayList<>();
+        // Silence is sent as add/remove lists: checking puts the member in addAccounts and leaves
+        // deleteAccounts empty, unchecking does the reverse.
+        if (isChecked) {
+            addAccounts.add(Integer.parseInt(sessionId));
+        } else {
+            deleteAccounts.add(Integer.parseInt(sessionId));
+        }
+        lockGroupToggle(cbSilence);
+        GroupMemberShieldRepository.updateGroupShieldInfo(groupId, addAccounts, deleteAccounts).observe(this, data -> {
+            onGroupToggleResult(cbSilence, isChecked, data != null, () -> sendSilence(isChecked));
+        });
+    }
+
+    /**
+     * Keeps a toggle to one open request: it takes no taps until onGroupToggleResult unlocks it.
+     */
+    private void lockGroupToggle(CheckBox toggle) {
+        toggle.setEnabled(false);
+        toggle.setAlpha(GROUP_TOGGLE_PENDING_ALPHA);
+    }
+
+    /**
+     * Unlocks the toggle once its request is answered; on failure it also flips the box back and
+     * offers to run resend.
+     */
+    private void onGroupToggleResult(CheckBox toggle, boolean isChecked, boolean isSaved, Runnable resend) {
+        if (!isSaved) {
+            // Flipped back while still disabled, so a finger on the box cannot make this look like
+            // a tap.
+            toggle.setChecked(!isChecked);
+        }
+        toggle.setEnabled(true);
+        toggle.setAlpha(1f);
+        if (!isSaved) {
+            alertRetryGroupToggle(toggle, isChecked, resend);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chat_edit_single;
